The checks on referenced employee 1003 expect the same flag values the bean already holds from the employee looked up before, so they pass even if that lookup loads nothing. Make the test fail when 1003's own data is not what the bean shows.

The test calls searchsansyo for 1003 on a bean that has already served another referenced employee, then expects "0" from getAssessmen_hyoji_flg and "1" from getSyagai_kokai_flg. The "1" is exactly what was asserted just before the call, and the comment itself says the flags "also" come out as shown. Nothing after the call ties the bean to 1003, so the two assertions cannot tell a fresh result from a leftover one.

Suppose searchsansyo("1003", ...) returned without touching the bean. Under the present lines getSyagai_kokai_flg would still give "1" and the test would stay green. With a check on getKanji_simei, the same failure surfaces at once: the bean would still carry the previous employee's name, not "0佐藤一郎". When the lookup works, the name is "0佐藤一郎" and the flag checks go on as before. The leading "0" belongs to the expected value, because the name should come back as it is stored.

The name alone does not settle everything. A lookup could replace the name and leave the flags as they were, and on a reused bean that would still pass. So I also want 1003 referenced straight after login, with no other employee in between; then "0" and "1" cannot be left over from an earlier reference. The assessment value might still match what login leaves behind, which I have not checked, so the external flag and the name are the stronger evidence there.

Giving 1003 different flag settings in the fixture would also separate the two employees, but it would change the case being covered, and the expected display values would have to be worked out from the bean's disclosure rules. I prefer to keep the data and the existing sequence, since reusing one bean for two references is worth covering in its own right. The flag set through setFlg has to be in place before the lookup in the separate case too. No existing check is dropped.

@@ -86,6 +86,9 @@
 		assertEquals("1", user.getSyagai_kokai_flg());
 
 		user.searchsansyo("1003", HcdbDef.jndi, "1");
+		// The flags below equal those of the employee before, so the name has to show that 1003
+		// was really loaded.
+		assertEquals("0佐藤一郎", user.getKanji_simei());
 		// 1003 is in the same organisation as the login user, and both of its flags also come out
 		// as shown.
 		assertEquals("0", user.getAssessmen_hyoji_flg());
@@ -97,4 +100,16 @@
 		assertEquals("2", user.getSyagai());
 		assertEquals("2", user.getAssessmen_kokai_flg());
 	}
+
+	@Test
+	public void firstReferencedEmployeeShowsTheirOwnFlags() throws Exception {
+		UserInfoBean user = login();
+		// As above, the flag has to be set before the reference lookup.
+		user.setFlg("1");
+		// No other employee is referenced first, so the flags cannot be left over from one.
+		user.searchsansyo("1003", HcdbDef.jndi, "1");
+		assertEquals("0佐藤一郎", user.getKanji_simei());
+		assertEquals("0", user.getAssessmen_hyoji_flg());
+		assertEquals("1", user.getSyagai_kokai_flg());
+	}
 }
